In `DataFilter`, `getSelectedFilterList` spells out the same check-in date conversion four times: twice for a full range, once for a start date alone and once for an end date alone. The rule that decides whether a filter label appears is also written out four times, once per label. Changing the date format, the failure handling or the label rule means finding every copy, and missing one would make the selected filters inconsistent. Each rule should exist in one place. The returned entries, their order and the error logging must stay exactly as they are.

`getSelectedFilterList` builds the list of display strings for the active filter. It does two kinds of work: it decides which of four labels to include, and it turns the check-in dates into one readable entry. Both jobs are simple, but both are written out in full each time they are needed, so most of the function is repetition.

The date part is the worse of the two. The branch for a full range holds two complete copies of the conversion inside a string template, one for `checkInFrom` and one for `checkInTo`. The branch for a start date alone holds a third copy, and the branch for an end date alone holds a fourth. Each copy creates a `yyyy-MM-dd` parser, tries to parse, creates a `dd/MM/yyyy` formatter, logs any exception through `ErrorLogger` and falls back to the original string.

The copies have the same logic today, which is exactly why they are risky. Someone who changes the output pattern in the range branch gets a list that looks right for ranges and wrong for a single date. Even the local name `dateFrom` appears in the `checkInTo` copies, which suggests the block was pasted rather than written for that field.

The label part repeats a smaller rule. For each of payment, booking status, source and membership, the code unwraps the nullable label, checks that it is not empty and that the matching code is greater than 0, and then adds it. The only things that vary are the label and the code, so the rule fits a function with two parameters, called once per label in the present order.

For the dates I want one private function, `toDisplayDate`, that takes a non-null `String` and returns a non-null `String`. Keeping null out of it matters, because a missing date and an unparseable date mean different things here. A missing date decides which branch runs, while an unparseable date is still shown as it was given. If the function accepted null, those two cases would start to blur.

I then convert each date once, before the branches, into the locals `fromText` and `toText`. Each is null exactly when its field is null, because the conversion never returns null for a real string. The branches can therefore test the locals and ask the same question as before. Locals also suit Kotlin better: `checkInFrom` and `checkInTo` are mutable properties, so the compiler does not smart-cast them after a null check, and the present code has to use `?.let` again inside a branch that has already checked for null.

An alternative is to collect the non-null dates and join them with " - ", which would remove the branches altogether. It would give the same strings, but I prefer to keep the three cases. The existing comments explain what each single-date case displays, including that an end date alone is not marked as an end bound, and that explanation belongs beside an explicit branch. Sharing one pair of `SimpleDateFormat` objects is also tempting, but those objects are mutable and tied to the locale they were created with, so I still create them on each call with `Locale.getDefault()`.

Take a range with `checkInFrom` as "2024-03-05" and `checkInTo` as "2024-03-09", in a locale that uses Western digits. The present code enters the first branch, runs two copies of the conversion and adds "05/03/2024 - 09/03/2024". With the new code, `fromText` is "05/03/2024" and `toText` is "09/03/2024", and the first branch joins them into the same single entry.

Now take `checkInFrom` as "soon" with `checkInTo` null. At present the start-only branch calls `parse`, which throws, so the exception is logged and "soon" is added unchanged. In the new form `toDisplayDate` catches the same exception, logs it once and returns "soon", while `toText` stays null. The start-only branch then adds "soon". An empty string behaves in the same way: it is not null, it fails to parse, and an empty entry is added both before and after. That may not be pretty, but it is existing behaviour and not something to alter here.

If both dates are bad, both exceptions are still logged, the start date first, because `fromText` is computed before `toText`. No branch converts a date that it would not have converted before: with only one field set, the other local is null and no parsing happens for it. The parser also keeps its default leniency, so an out-of-range month still rolls over rather than failing, as it does now.

For the labels, suppose `paymentStatusStr` is "Paid" and `paymentStatus` is 2. Both forms add "Paid". If `paymentStatus` is 0, both skip it, because the comparison is strictly greater than 0. A null label is skipped by `?.also` today and by an explicit null check in `addIfSelected`. I write that check as `label != null && label.isNotEmpty()` rather than using `isNullOrEmpty`, so that the smart cast to a non-null string does not depend on the contract support of newer Kotlin versions.

Both helpers are private, so the class gains nothing that other code could start to depend on. I know that `FilterChangeHandler` passes the result of `getSelectedFilterList()` straight to a `FilterOptionAdapter`, so the order and the exact text of the entries probably reach the screen as they are. That is a good reason to keep this purely structural: the method keeps its name and its `ArrayList<String>` return type, and the entries do not change.

No data format is touched either. The conversion writes its result only to the returned list and never back to `checkInFrom` or `checkInTo`, so those fields keep whatever strings they were given. This holds in the present code, where `strDate` is a local copy, and it holds in the new code, where the function returns a value and assigns no property. The name `toDisplayDate` is meant to make clear that its result is for reading, not for sending.

A test should pin the behaviour that the copies now share. For dates, it should cover both set, only the start set, only the end set and neither set, plus one unparseable value in a range next to a valid one, so that the fallback is checked for each side separately. For labels, it should cover a positive code with text, a code of 0, a negative code, a null label and an empty label, and one case with all four selected to fix the order. The expected date strings depend on the default locale, so the test should set that locale explicitly.

@@ -105,95 +105,26 @@
 
         val selectedFilter = ArrayList<String>()
 
-        paymentStatusStr?.also {
-            if (it.isNotEmpty() && paymentStatus > 0)
-                selectedFilter.add(it)
-        }
-
-        bookingStatusStr?.also {
-            if (it.isNotEmpty() && bookingStatus > 0)
-                selectedFilter.add(it)
-        }
-
-        bookingSourceStr?.also {
-            if (it.isNotEmpty() && bookingSource > 0)
-                selectedFilter.add(it)
-        }
-
-        redClubMembershipRevenueStr?.also {
-            if (it.isNotEmpty() && redClubMembershipRevenueSource > 0)
-                selectedFilter.add(it)
-        }
+        selectedFilter.addIfSelected(paymentStatusStr, paymentStatus)
+        selectedFilter.addIfSelected(bookingStatusStr, bookingStatus)
+        selectedFilter.addIfSelected(bookingSourceStr, bookingSource)
+        selectedFilter.addIfSelected(redClubMembershipRevenueStr, redClubMembershipRevenueSource)
 
         // With both dates set, the entry is "from - to". Each date is parsed as yyyy-MM-dd and
         // reformatted as dd/MM/yyyy in the default locale. If parsing throws, the exception is
         // logged and the original string is shown unchanged.
-        if (checkInFrom != null && checkInTo != null)
-            selectedFilter.add("${
-            checkInFrom?.let {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                var strDate = it
-                try {
-                    val dateFrom = inputFormat.parse(strDate)
-                    val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                    dateFrom?.also { date ->
-                        strDate = outputFormat.format(date)
-                    }
-                } catch (e: Exception) {
-                    ErrorLogger.log(e)
-                }
-                strDate
-            }} - ${
-            checkInTo?.let {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                var strDate = it
-                try {
-                    val dateFrom = inputFormat.parse(strDate)
-                    val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                    dateFrom?.also { date ->
-                        strDate = outputFormat.format(date)
-                    }
-                } catch (e: Exception) {
-                    ErrorLogger.log(e)
-                }
-                strDate
-            }}")
-        else if (checkInFrom != null)
+        val fromText = checkInFrom?.let { toDisplayDate(it) }
+        val toText = checkInTo?.let { toDisplayDate(it) }
+        if (fromText != null && toText != null)
+            selectedFilter.add("$fromText - $toText")
+        else if (fromText != null)
             // Only the start date is set, so the entry is that single formatted date with no
             // separator.
-            selectedFilter.add("${
-            checkInFrom?.let {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                var strDate = it
-                try {
-                    val dateFrom = inputFormat.parse(strDate)
-                    val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                    dateFrom?.also { date ->
-                        strDate = outputFormat.format(date)
-                    }
-                } catch (e: Exception) {
-                    ErrorLogger.log(e)
-                }
-                strDate
-            }}")
-        else if (checkInTo != null)
+            selectedFilter.add(fromText)
+        else if (toText != null)
             // Only the end date is set, and it is shown alone, so the entry does not say whether
             // it is a start or an end bound.
-            selectedFilter.add("${
-            checkInTo?.let {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                var strDate = it
-                try {
-                    val dateFrom = inputFormat.parse(strDate)
-                    val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                    dateFrom?.also { date ->
-                        strDate = outputFormat.format(date)
-                    }
-                } catch (e: Exception) {
-                    ErrorLogger.log(e)
-                }
-                strDate
-            }}")
+            selectedFilter.add(toText)
 
         return selectedFilter
     }
@@ -210,6 +141,28 @@
         bookingStatus = 0
         bookingSource = 0
         redClubMembershipRevenueSource = 0
+    }
+
+    /**
+     * Adds the label only when it has text and its code is positive.
+     */
+    private fun ArrayList<String>.addIfSelected(label: String?, code: Int) {
+        if (label != null && label.isNotEmpty() && code > 0)
+            add(label)
+    }
+
+    /**
+     * Converts a yyyy-MM-dd date to dd/MM/yyyy, or returns it unchanged if it cannot be parsed.
+     */
+    private fun toDisplayDate(date: String): String {
+        return try {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            inputFormat.parse(date)?.let { outputFormat.format(it) } ?: date
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            date
+        }
     }
 
     override fun describeContents() = 0
